A wrapper built with the wrong argument types for its kind is accepted without complaint today. The mistake only shows up later, as a ClassCastException, when the Compose runtime first calls invoke during recomposition. At that point the stack trace points at the runtime rather than at the code that built the wrapper.

Each kind should have a stated argument layout, and both constructors should reject a mismatch right away with a message naming the kind, the argument position, the expected type and the actual type. Combinations that work today, including null arguments and kinds outside 0 to 8, must keep working.

The class holds a kind, three loosely typed arguments and a flags int. invoke switches on kind and casts arg1, arg2 and arg3 to whatever the target composable needs. The header comment says so plainly: nothing is checked at construction, so a wrong combination surfaces as a ClassCastException inside invoke. invoke is called by the Compose runtime when a restart scope recomposes. The failing frame therefore sits far from the call site that built the wrapper with, say, a RecoveryViewModel where a DeviceTokenViewModel belonged.

The second constructor makes this worse. It reorders its inputs so the ActionCallback lands in arg1, the Callback1 in arg2 and the view model in arg3. Its own comment says that layout matches the casts in kinds 2 and 3. Nothing stops a caller from passing kind 0 or kind 7 to it, and every other branch reads arg1 as a Language, a String, a SymptomsUiState or a BalanceState. Such a wrapper is doomed from the moment it is built, yet it survives until recomposition.

The cause is that each kind's argument layout exists only implicitly, spread over the casts in nine switch branches. I want to state the layout once, as data, and check the constructor inputs against it. That moves the failure to where the mistake is made and gives it a useful message.

I considered typed static factories, one per kind, each taking exactly the right parameter types. That would catch errors at compile time. But the two existing constructors are public and stay the entry points, and factories alone would leave them just as unchecked as now. A table of expected classes, indexed by kind and consulted by both constructors, covers every way a wrapper can be built. It also lets a test iterate over all kinds.

The table holds three Class objects per kind, in argument order, copied from the casts:
- kind 0: Language, Callback1, ComposeModifier.
- kinds 1, 4 and 7: String, ActionCallback, and DeviceTokenViewModel, NarrowViewModel or WalletViewModel respectively.
- kinds 2 and 3: ActionCallback, Callback1, and RecoveryViewModel or SignUpViewModel.
- kind 5: SymptomsUiState with two ActionCallbacks.
- kind 6: SymptomsUiState, Callback1, ActionCallback.
- the redeem layout: BalanceState, Callback1, ActionCallback.

All of these types are already imported or written fully qualified in the file, so no new imports are needed.

To keep the table and the switch from drifting apart, I give each kind a named public int constant, 0 through 8. The case labels in invoke then use those same constants instead of bare numbers. They are compile-time constants, so the switch compiles exactly as before. The default branch stays default, and its comment names the redeem-section constant.

The check has to mirror the casts exactly, or it changes what works today. A Java cast of null succeeds, so a null argument currently reaches the composable unharmed. The check therefore accepts null and otherwise requires Class.isInstance, which is the same test a checked cast performs. An object implementing both Callback1 and ActionCallback passes wherever either is expected, just as the casts let it through.

Kinds outside 0 to 7 fall through to the default branch today, and callers may rely on that. So the lookup maps any kind below 0 or at or above 8 to the redeem layout rather than rejecting it. A wrapper with kind 12 holding a BalanceState, a Callback1 and an ActionCallback builds and runs as before.

On a mismatch the constructor throws IllegalArgumentException. The message gives the kind, the argument position (1, 2 or 3), the expected class name and the actual class name. I check in argument order, so the first bad position is the one reported. The check runs before any field is assigned, which is legal because it is a static call and the constructors have no this or super call to precede.

In the second constructor the check takes the values in the positions they will occupy: actionCallback as arg1, state as arg2, store as arg3. What gets validated is then exactly what invoke will read. Its comment gains a sentence saying other kinds are checked the same way.

The flags value is not checked. Every branch only ORs in 1 and passes the result through updateChangedFlags, and any int is acceptable there.

First example: new ComposableLambdaWrapper("abc", actionCallback, recoveryViewModel, 0, 1).
- Today it constructs fine. At the first invoke, case 1 casts arg3 to DeviceTokenViewModel and throws ClassCastException from inside the runtime's recomposition.
- With the check, the constructor throws IllegalArgumentException reading "kind 1 expects arg3 to be app.push.DeviceTokenViewModel but got app.auth.RecoveryViewModel".

Second example: the reordering constructor called with a Callback1, an ActionCallback, a WalletViewModel and kind 7.
- Today arg2 holds the Callback1, and case 7 fails casting it to ActionCallback at invoke time.
- Now construction fails with "kind 7 expects arg1 to be java.lang.String but got …" followed by the callback's class name.
- The same call with kind 2 and a RecoveryViewModel passes the check and behaves exactly as today.

This is the one caller-visible difference. A wrong combination now throws IllegalArgumentException at construction instead of ClassCastException at invoke. Right combinations, nulls and out-of-range kinds carrying the redeem layout behave as before. The header comment and both constructor comments currently describe the unchecked behaviour, so all three need rewording to match.

A test should build one wrapper per kind with correctly typed arguments and expect no exception. It should then swap in a wrong type at each of the three positions for a few kinds and assert IllegalArgumentException, with the position and both class names in the message. It should pass null for every argument of some kind and expect success. It should check kinds -1 and 9 against the redeem layout, accepting a BalanceState first argument and rejecting a String. Finally, it should call the reordering constructor with kinds 2 and 3, expecting success, and with kind 0, expecting rejection.

@@ -1,10 +1,12 @@
 /*
  * Restart lambda that calls one of nine screen or section composables, chosen by kind, with three
- * captured arguments and the caller's flags. Nothing is checked at construction. Each branch casts
- * arg1, arg2 and arg3 to the types its target needs, so a wrong combination fails with
- * ClassCastException only when the runtime calls invoke. Every branch sets the lowest flag bit and
- * runs the result through updateChangedFlags before the call, so stored flags of 0 go in as 1.
- * Kinds 0 to 7 each have their own case, and any other kind falls through to redeemSection.
+ * captured arguments and the caller's flags. Each branch casts arg1, arg2 and arg3 to the types its
+ * target needs, and both constructors check the arguments against that layout first, throwing
+ * IllegalArgumentException on a mismatch, so a wrong combination fails where the wrapper is built
+ * instead of when the runtime calls invoke. A null argument passes the check, as it passes the
+ * casts. Every branch sets the lowest flag bit and runs the result through updateChangedFlags
+ * before the call, so stored flags of 0 go in as 1. Kinds 0 to 7 each have their own case, and any
+ * other kind falls through to redeemSection and is checked against its layout.
  */
 package app.translation;
 
@@ -37,6 +39,32 @@
 import recovery.RecoveryScreens;
 
 public final class ComposableLambdaWrapper implements functions.Function2 {
+
+    public static final int KIND_LANGUAGE_PICKER = 0;
+    public static final int KIND_DEVICE_TOKEN = 1;
+    public static final int KIND_RECOVERY = 2;
+    public static final int KIND_SIGN_UP = 3;
+    public static final int KIND_SYMPTOMS = 4;
+    public static final int KIND_PROFILE_STAGE = 5;
+    public static final int KIND_NARROWING_STAGE = 6;
+    public static final int KIND_WALLET = 7;
+    public static final int KIND_REDEEM_SECTION = 8;
+
+    /**
+     * Expected classes of arg1, arg2 and arg3 for each kind, indexed by kind. They match the casts
+     * in invoke; the last row also serves every kind that invoke sends to its default branch.
+     */
+    private static final Class<?>[][] ARG_TYPES = {
+            {i18n.Language.class, functions.Callback1.class, ComposeModifier.class},
+            {String.class, functions.ActionCallback.class, DeviceTokenViewModel.class},
+            {functions.ActionCallback.class, functions.Callback1.class, RecoveryViewModel.class},
+            {functions.ActionCallback.class, functions.Callback1.class, SignUpViewModel.class},
+            {String.class, functions.ActionCallback.class, NarrowViewModel.class},
+            {SymptomsUiState.class, functions.ActionCallback.class, functions.ActionCallback.class},
+            {SymptomsUiState.class, functions.Callback1.class, functions.ActionCallback.class},
+            {String.class, functions.ActionCallback.class, WalletViewModel.class},
+            {BalanceState.class, functions.Callback1.class, functions.ActionCallback.class}
+    };
 
     public final int kind;
     public final Object arg1;
@@ -46,9 +74,11 @@
 
     /**
      * Fields are assigned one to one, so the caller must already place each value where the chosen
-     * kind's branch will cast it.
+     * kind's branch will cast it. The values are checked against that layout before assignment, and
+     * a non-null value of the wrong type throws IllegalArgumentException.
      */
     public ComposableLambdaWrapper(Object arg1, Function arg2, Object arg3, int flags, int kind) {
+        checkArgs(kind, arg1, arg2, arg3);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -59,9 +89,12 @@
     /**
      * Reorders its inputs: the ActionCallback goes to arg1, the Callback1 to arg2, the view model
      * to arg3, and the view int becomes the flags. This layout matches the casts in kinds 2 and 3,
-     * which read arg1 as an ActionCallback and arg2 as a Callback1.
+     * which read arg1 as an ActionCallback and arg2 as a Callback1. The reordered values are checked
+     * against the chosen kind's layout like those of the other constructor, so a kind whose branch
+     * expects something else in these positions is rejected here with IllegalArgumentException.
      */
     public ComposableLambdaWrapper(functions.Callback1 state, functions.ActionCallback actionCallback, ViewModel store, int view, int kind) {
+        checkArgs(kind, actionCallback, state, store);
         this.kind = kind;
         this.arg1 = actionCallback;
         this.arg2 = state;
@@ -69,12 +102,38 @@
         this.flags = view;
     }
 
+    /**
+     * Maps a kind to its row in ARG_TYPES; kinds that invoke sends to the default branch use the
+     * redeem-section row.
+     */
+    private static int layoutIndex(int kind) {
+        return kind >= KIND_LANGUAGE_PICKER && kind < KIND_REDEEM_SECTION ? kind : KIND_REDEEM_SECTION;
+    }
+
+    private static void checkArgs(int kind, Object arg1, Object arg2, Object arg3) {
+        Class<?>[] expected = ARG_TYPES[layoutIndex(kind)];
+        checkArg(kind, 1, expected[0], arg1);
+        checkArg(kind, 2, expected[1], arg2);
+        checkArg(kind, 3, expected[2], arg3);
+    }
+
+    /**
+     * Accepts null, as the casts in invoke do, and otherwise requires an instance of the expected
+     * class.
+     */
+    private static void checkArg(int kind, int position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects arg" + position + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch(this.kind){
             // arg1 is the Language, arg2 the Callback1 and arg3 the modifier handed to
             // languagePicker.
-            case 0:{
+            case KIND_LANGUAGE_PICKER:{
                 Composer composer = (Composer) o;
                 Integer integer = (Integer) o1;
                 integer.getClass();
@@ -85,7 +144,7 @@
                 return Unit.INSTANCE;
             }
             // arg1 is a String, arg2 an ActionCallback and arg3 a DeviceTokenViewModel.
-            case 1:{
+            case KIND_DEVICE_TOKEN:{
                 Composer composer = (Composer) o;
                 Integer integer = (Integer) o1;
                 integer.getClass();
@@ -98,7 +157,7 @@
             }
             // Passes arg2 before arg1, which restores the second constructor's parameter order, so
             // recoveryScreen gets the Callback1 first.
-            case 2:{
+            case KIND_RECOVERY:{
                 Composer composer = (Composer) o;
                 Integer integer = (Integer) o1;
                 integer.getClass();
@@ -110,7 +169,7 @@
 
             }
             // Same layout as kind 2, with a SignUpViewModel in arg3.
-            case 3:{//sign up
+            case KIND_SIGN_UP:{//sign up
                 Composer composer = (Composer) o;
                 Integer integer = (Integer) o1;
                 integer.getClass();
@@ -122,7 +181,7 @@
 
             }
             // arg1 is a String, arg2 an ActionCallback and arg3 a NarrowViewModel.
-            case 4:{//narrow
+            case KIND_SYMPTOMS:{//narrow
                 Composer composer = (Composer) o;
                 Integer integer = (Integer) o1;
                 integer.getClass();
@@ -134,7 +193,7 @@
 
             }
             // arg1 is the SymptomsUiState, and both arg2 and arg3 are cast to ActionCallback.
-            case 5:{
+            case KIND_PROFILE_STAGE:{
                 Composer composer = (Composer) o;
                 Integer integer = (Integer) o1;
                 integer.getClass();
@@ -143,7 +202,7 @@
                 return Unit.INSTANCE;
             }
             // Same as kind 5, except that arg2 is cast to Callback1.
-            case 6:{
+            case KIND_NARROWING_STAGE:{
                 Composer composer = (Composer) o;
                 Integer integer = (Integer) o1;
                 integer.getClass();
@@ -152,7 +211,7 @@
                 return Unit.INSTANCE;
             }
             // arg1 is a String, arg2 an ActionCallback and arg3 a WalletViewModel.
-            case 7:{
+            case KIND_WALLET:{
                 Composer composer = (Composer) o;
                 Integer integer = (Integer) o1;
                 integer.getClass();
@@ -163,8 +222,9 @@
                 return Unit.INSTANCE;
 
             }
-            // Reached for kind 8 and any other value not matched above. arg1 is a BalanceState,
-            // arg2 a Callback1 and arg3 an ActionCallback.
+            // Reached for KIND_REDEEM_SECTION and any other value not matched above, all of which
+            // the constructors check against this layout. arg1 is a BalanceState, arg2 a Callback1
+            // and arg3 an ActionCallback.
             default:{
                 Composer composer = (Composer) o;
                 Integer integer = (Integer) o1;
